The dialog click listener's language mode can only ever switch the app to Hindi. Whatever dialog uses it, "hi" is what gets saved as the app locale and set as the current one, so offering any other language means writing a separate listener. The mode numbers are also bare integers with no names.

A language dialog should be able to set whichever locale code it offers, with a typed way to build such a listener. Existing uses, including the forgot-password submit button, must keep working as they do today, and Hindi stays the default.

Today `onClick` splits on the `mode` field. Mode 0 runs the forgot-password request for `Login`. Every other value falls to the `default` branch. That branch casts `owner` to `SharedPreferences`, writes the literal "hi" under "app_locale", sets `LocaleHelper.locale` to the same literal, dismisses the `Dialog` held in `target`, and calls `onPositive` on the `DialogHelper.DialogCallback` in `extra`. The locale code is nowhere but that literal, written twice, so the branch does one job for one language.

The rest of the branch does not care which language it is. Saving the code, updating `LocaleHelper`, closing the dialog and telling the callback would be the same for English or any other code. So the fix is to let the listener carry the locale it should apply, not to add a branch per language. A new mode value for every language would fit the `switch`, but it would only pile more magic numbers onto an untyped constructor, and each language would copy the same five lines.

So the listener gets a `locale` field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `DEFAULT_LOCALE`, which is "hi". That keeps the existing call `new DialogActionListener(this, emailView, submit, 0)` in `Login` compiling and acting exactly as before. Any other four-argument use with a non-zero mode still saves "hi". The `default` branch moves into a private `applyLocale` method that writes `locale` under the same preference key and assigns it to `LocaleHelper.locale`. The key keeps the value "app_locale", now held in a constant so the saved preference stays readable by whatever reads it back. Dismissal and `onPositive` happen in the same order as now.

The mode numbers get names. `MODE_FORGOT_PASSWORD` is 0 and becomes the `case` label, and `MODE_LOCALE` is 1. Since every non-zero mode still reaches `applyLocale`, existing code that passes some other non-zero number is unaffected. The names only make new call sites readable.

The untyped constructor is the awkward part. `owner`, `target` and `extra` are `Object`, `KeyEvent.Callback` and `Object`, and the locale branch casts them blindly. I am adding a static `forLocale(SharedPreferences, Dialog, DialogHelper.DialogCallback, String)` that builds a `MODE_LOCALE` listener from typed arguments. A caller then cannot pass the pieces in the wrong slots without the compiler noticing. `Dialog` implements `KeyEvent.Callback`, so it fits the existing `target` field without any change to the field types, which other code may read since they are public.

Empty input needs thought. If a locale listener is built with a null or blank code, clicking would clear the saved locale (null) or persist the blank one, and put that value in `LocaleHelper.locale`. That breaks the app later, far from the mistake. I would rather fail when the listener is built. The five-argument constructor throws `IllegalArgumentException` when the mode is not `MODE_FORGOT_PASSWORD` and the locale is null or blank after trimming. Mode 0 never reads `locale`, so it may be null there and is stored as null. Otherwise the stored code is trimmed, so a stray space from a resource or string join does not end up in preferences. The four-argument path always passes "hi", so it can never throw, and that keeps today's callers safe.

Take two examples. A listener built with the four-argument constructor and mode 1 currently stores "hi" under "app_locale", sets `LocaleHelper.locale` to "hi", dismisses and calls `onPositive`. After the change it does exactly the same, because `locale` is `DEFAULT_LOCALE`. A listener from `forLocale(prefs, dialog, callback, " en ")` cannot exist today. After the change it stores "en", sets `LocaleHelper.locale` to "en", then dismisses and calls back. `forLocale(prefs, dialog, callback, "")` throws `IllegalArgumentException` with the message "locale must not be empty" before any click.

The forgot-password branch itself does not change apart from its `case` label. Validation, the `requestPending` flag, the non-cancelable dialog, the request body with field "d", the URL and the 20 second no-retry policy all stay as they are. The request format and the stored-key lookup are untouched, so nothing the server or saved data relies on moves.

Comments must stay true. The header says any other mode saves "hi", which will be wrong. It now says the listener saves its own locale, "hi" unless one is given, and mentions `forLocale`. The comment in the locale code about writing to both preferences and `LocaleHelper.locale` stays true and moves with the code into `applyLocale`. I add a short comment there recalling what `owner`, `target` and `extra` must be in that mode.

Tests should check three things. The four-argument constructor with a non-zero mode writes "hi" to the preference key and to `LocaleHelper.locale`, then dismisses and calls `onPositive` once. `forLocale` with a padded code writes the trimmed code. A null or blank locale throws for `MODE_LOCALE` but is accepted for `MODE_FORGOT_PASSWORD`. A test of mode 0 should also confirm that building it through the four-argument form still reaches the `Login` branch unchanged.

I keep the public fields as they are and only add the new public `locale` field and constants, so nothing that reads the listener's fields breaks.

@@ -1,9 +1,11 @@
 /*
- * Handles two button clicks, chosen by mode. Mode 0 serves the Login forgot-password dialog: it
- * validates the typed email, locks the dialog, and posts a JSON request whose outcome reaches a
- * RetrieveRequestCallback through the response and error listeners. Any other mode saves "hi" as
- * the app locale, closes the dialog, and calls the callback's onPositive. owner, target and extra
- * are cast per mode, so callers must pass types that fit that mode.
+ * Handles two button clicks, chosen by mode. Mode 0 (MODE_FORGOT_PASSWORD) serves the Login
+ * forgot-password dialog: it validates the typed email, locks the dialog, and posts a JSON request
+ * whose outcome reaches a RetrieveRequestCallback through the response and error listeners. Any
+ * other mode saves the listener's locale (DEFAULT_LOCALE, "hi", unless a locale is given) as the
+ * app locale, closes the dialog, and calls the callback's onPositive. owner, target and extra are
+ * cast per mode, so callers must pass types that fit that mode; forLocale builds a locale listener
+ * from typed arguments.
  */
 package com.oblario.offers.account;
 
@@ -33,18 +35,41 @@
     public final KeyEvent.Callback target;
     public final Object extra;
     public final int mode;
+    // The locale code saved by the locale mode. Mode MODE_FORGOT_PASSWORD ignores it.
+    public final String locale;
+
+    public static final int MODE_FORGOT_PASSWORD = 0;
+    public static final int MODE_LOCALE = 1;
+    // Used by the four-argument constructor, so existing locale listeners keep saving "hi".
+    public static final String DEFAULT_LOCALE = "hi";
+    // Preference key under which the chosen locale persists.
+    static final String LOCALE_PREF_KEY = "app_locale";
 
     public DialogActionListener(Object owner, KeyEvent.Callback target, Object extra, int mode) {
+        this(owner, target, extra, mode, DEFAULT_LOCALE);
+    }
+
+    public DialogActionListener(Object owner, KeyEvent.Callback target, Object extra, int mode, String locale) {
+        if (mode != MODE_FORGOT_PASSWORD && (locale == null || locale.trim().isEmpty())) {
+            // An empty code would be persisted and then read back as the app locale.
+            throw new IllegalArgumentException("locale must not be empty");
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+        this.locale = locale == null ? null : locale.trim();
+    }
+
+    public static DialogActionListener forLocale(SharedPreferences prefs, Dialog dialog,
+            DialogHelper.DialogCallback callback, String locale) {
+        return new DialogActionListener(prefs, dialog, callback, MODE_LOCALE, locale);
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FORGOT_PASSWORD: {
                 Login login = (Login) owner;
                 EditText emailEdit = (EditText) target;
                 Button button = (Button) extra;
@@ -87,14 +112,21 @@
                 break;
             }
             default:
-                SharedPreferences prefs = (SharedPreferences) owner;
-                // The locale goes both to preferences, where it persists, and to the static
-                // LocaleHelper.locale.
-                prefs.edit().putString("app_locale", "hi").apply();
-                LocaleHelper.locale = "hi";
-                ((Dialog) target).dismiss();
-                ((DialogHelper.DialogCallback) extra).onPositive();
+                applyLocale();
                 break;
         }
     }
+
+    // Saves this listener's locale, closes the dialog and reports the choice. Any mode other than
+    // MODE_FORGOT_PASSWORD ends up here, so owner must be the SharedPreferences, target the Dialog
+    // and extra the DialogHelper.DialogCallback.
+    private void applyLocale() {
+        SharedPreferences prefs = (SharedPreferences) owner;
+        // The locale goes both to preferences, where it persists, and to the static
+        // LocaleHelper.locale.
+        prefs.edit().putString(LOCALE_PREF_KEY, locale).apply();
+        LocaleHelper.locale = locale;
+        ((Dialog) target).dismiss();
+        ((DialogHelper.DialogCallback) extra).onPositive();
+    }
 }
